SchoolPermissionRepository.upload holds on to the caller's own list for as long as the upload is running. If the caller clears, refills or appends to that list in the meantime, the request can carry grants that were never meant for this call, or lose ones that were. An upload should send exactly the grants that the list contains when upload starts running, whatever happens to the list afterwards. A list that is already a ready-made qg.d_2 body must still go out as it is, and null handling and type descriptions must stay the same.

upload is a suspend function that takes a List<SchoolPermissionGrant>. In Kotlin, List is only a read-only view, so the object behind it may well be a MutableList that the caller still owns. The present code puts that same object into endpoint.d and then runs the request through f9.c_2(endpoint, provider).r(). No copy is made, so until the body has been read, the request and the caller share one list.

There are two stretches of time in which this can go wrong. The first lies before the body is attached: upload calls kh.w_2.h and sets up the endpoint first, and only afterwards reaches the when that assigns endpoint.d. The second lies after that, while r() is running and the body has not been serialised yet. I expect that kh.w_2.h can suspend and that r() does, although their declarations still have to be checked. At any suspension point, another coroutine may change the list, even if everything runs on a single thread.

Take a mutable list with grants g1 and g2. The caller launches upload, and once upload is waiting, the screen state is reset with clear(). Under the present lines, endpoint.d refers to the cleared list, so a body serialised after that point is an empty list, and both grants are silently lost. With a copy taken on entry, endpoint.d refers to a separate list that still holds g1 and g2, and clear() has no effect on it.

Now suppose that g3 is appended while kh.w_2.h is still waiting. Today the when branch assigns the live list, so the body contains g1, g2 and g3, although the call began with two grants. If the caller then uploads g3 separately, it is sent twice. With the copy, the first request contains g1 and g2 only. A change in the middle of serialisation is a third variant: iterating an ArrayList while it is being modified can throw ConcurrentModificationException, and a private copy rules that out too.

The copy therefore has to be the first thing that upload does. Calling toList() in the else branch, where the body is assigned today, would be the smaller change, but it closes only the second stretch of time and leaves the g3 case as it is. I choose the body at the top of the function, keep it in a local value, and assign it to endpoint.d at the point where the when stands now. Asking callers to pass a copy would also work, but every caller would have to remember it, and the signature gives no hint that it is needed.

Not every list may be copied. The present when treats a list that is also a qg.d_2 separately: it goes out as it is, with endpoint.a(null). toList() would turn it into a plain list and lose the qg.d_2 type, so that branch keeps returning grants itself. Such a list stays shared with the caller, and the KDoc says so. The null branch still yields qg.b_2.a, as it does today. I keep the grants as Any? form for the check, because the static type of grants is a non-null List and the existing code already examines it that way.

Once the body is chosen early, the old when has only the type description left to decide. Its null branch and its else branch build exactly the same yg.a_2 from List::class and the typeOf result, so a single if is enough: endpoint.a(null) for a qg.d_2, and the list description for everything else. I test grants there and not the chosen body, because then nothing depends on whether qg.b_2.a is itself a qg.d_2. The fallback to a null type when typeOf throws is kept unchanged.

The copy is shallow. If SchoolPermissionGrant has mutable properties, changing a grant during the upload could still affect the body. Copying the elements would need knowledge of the model that does not belong here, and the problem at hand is the membership of the list. The cost is one pass over the list, which is small next to a network request. Order and duplicates are preserved by toList(), so a list that nobody touches gives a body with the same elements as before.

Two comments would become false. The header says that upload attaches the grants as its body, and the comment above the when says that any other list is sent as-is. Both have to describe the copy. I also add a short KDoc to upload, because the moment of the copy matters to callers: it is when the function starts running, not when a surrounding launch is called. A caller that launches upload and changes the list before the coroutine is dispatched still sends the changed list.

A test should hold the request back, change the list, then let the request continue and compare the body with the original elements. One case should clear the list while the request is running, and another should append to it while the endpoint is being derived, since only the second one fails if the copy is taken too late. If a list that is also a qg.d_2 can be built in a test, a further case should check that the same instance reaches endpoint.d and that no type information is set.

@@ -1,8 +1,9 @@
 /*
  * Sends and reads school permission grants through an endpoint that kh.w_2.h derives from the
  * directory data source and client under the "schoolpermissiongrant" key. upload assembles a
- * jg.c_2 request step by step, attaches the grants as its body with a matching type description,
- * and runs it with grantProvider through f9.c_2(...).r(). fetch first turns the query into a URL
+ * jg.c_2 request step by step, attaches a copy of the grants, taken on entry, as its body with a
+ * matching type description, and runs it with grantProvider through f9.c_2(...).r(). A list that
+ * is already a qg.d_2 is attached without copying. fetch first turns the query into a URL
  * with resolveUrl. It then passes that URL, a List<SchoolPermissionGrant> type description and a
  * callback that applies settings to ec.c0_2.a.
  */
@@ -28,7 +29,22 @@
     val retryPolicy: RetryPolicy,
 ) : SchoolPermissionGrantSource {
 
+    /**
+     * Uploads [grants] as the list stands when this function starts running. The list is copied
+     * before any other step, so a caller that changes it during the upload does not change the
+     * request. The copy is shallow: the grants themselves are still shared with the caller.
+     *
+     * A list that is also a qg.d_2 is not copied and must not be changed until upload returns.
+     */
     override suspend fun upload(grants: List<SchoolPermissionGrant>) {
+        // This has to come before anything that may suspend, because other coroutines can change
+        // the caller's list from then on. A null list is sent as qg.b_2.a. A qg.d_2 would lose its
+        // type in a copy, so it is sent as-is.
+        val body = when (grants as Any?) {
+            null -> qg.b_2.a
+            is qg.d_2 -> grants
+            else -> grants.toList()
+        }
         val provider = grantProvider
         val grant = kh.w_2.h(
             schoolDirectoryEntryDataSource,
@@ -40,25 +56,16 @@
         v9.d(endpoint.a, grant)
         ec.e0_2.b(endpoint, settings)
         s9_2.c(endpoint, ng.c_2.a)
-        // A null list is sent as qg.b_2.a. A body that is already a qg.d_2 goes out with no type
-        // information. Any other list is sent as-is and described as List<SchoolPermissionGrant>.
-        when (grants as Any?) {
-            null -> {
-                endpoint.d = qg.b_2.a
-                // If typeOf throws, the type is null and yg.a_2 is built from List::class alone;
-                // the same fallback applies in the other branches and in fetch.
-                val type = try { typeOf<List<SchoolPermissionGrant>>() } catch (e: Throwable) { null }
-                endpoint.a(yg.a_2(List::class, type))
-            }
-            is qg.d_2 -> {
-                endpoint.d = grants
-                endpoint.a(null)
-            }
-            else -> {
-                endpoint.d = grants
-                val type = try { typeOf<List<SchoolPermissionGrant>>() } catch (e: Throwable) { null }
-                endpoint.a(yg.a_2(List::class, type))
-            }
+        endpoint.d = body
+        // A list that is already a qg.d_2 goes out with no type information. Any other body,
+        // including the one for a null list, is described as List<SchoolPermissionGrant>.
+        if ((grants as Any?) is qg.d_2) {
+            endpoint.a(null)
+        } else {
+            // If typeOf throws, the type is null and yg.a_2 is built from List::class alone;
+            // the same fallback applies in fetch.
+            val type = try { typeOf<List<SchoolPermissionGrant>>() } catch (e: Throwable) { null }
+            endpoint.a(yg.a_2(List::class, type))
         }
         endpoint.b(ng.v_2.c)
         f9.c_2(endpoint, provider).r()
